In the category list screen, each way of leaving for another screen spells out its own sequence of depth change, intent, launch and finish. That makes the tap handler long and the return button repeat part of it. The title view is looked up in two places, and the root depth is a bare 1 in four. Tidy this so that each step down, up or out to the results reads as one named action and the shared parts exist once. Depth changes, extras, titles and screen order must stay exactly as they are.

The screen has three ways forward to another activity. A tap on a branch goes one level down, a tap on a leaf opens the result screen, and the return button goes one level up when the depth is not the root. Each of these sets ElsCategoryConstants.layer, builds an Intent, calls startActivity and then finish. The steps sit inline in two anonymous listeners, so the rule that this activity closes itself after launching the next has to be kept by hand in three places.

The tap handler is the worst of it. Its else branch resets the depth, builds the intent, picks a title, looks up a view in order to pick that title, and launches, all at five or six tabs of indentation. The actual decision, branch or leaf, is one condition, yet I have to read past both bodies to see that nothing else happens. Two calls under that condition would say the same thing at a glance.

The title view is the second repetition. initTitle finds els_category_title and fills it when the depth is above 1. The leaf path then finds the same view again by the same id to read its text for the all-courses entry. Both lookups run against one layout, so a field set in initTitle serves both. I name it mTitleTextView, in line with the existing mPageName.

The third is the number 1. It is written as the root depth in onBackPressed, in the check that chooses between syncing the tree and using the stored list, in the leaf path, and in the return button. The title check compares with the same number, through greater-than. These all mean the same thing, so one ROOT_LAYER constant ties them together. It stays private here, because moving it next to the layer field would reach into another class for no gain to this screen.

I split the navigation into openChildCategories, openParentCategories and openCategoryResult, with launchAndFinish under them for the startActivity and finish pair. The alternative is a single method taking a depth and an optional name, since both the upward and the downward step open ElsCategoryPreActivity. I decide against it. The downward step stores a list and passes category_name, the upward step does neither, and a nullable argument would only hide that difference.

That difference deserves care. Today the return button sends an intent with no category_name extra at all. If a merged method always called putExtra with a null name, the receiving screen would probably see the same null from getStringExtra, but the intent would no longer be identical. Keeping two methods means the upward intent stays bare, and I do not have to rely on how the other activity reads it.

Order matters in the downward step because the depth is a shared static. The present code first raises layer and then uses the raised value as the key for elsCategoryArray. I keep these two statements in that order. Take a tap at depth 2 on a branch with children: now layer becomes 3, the children are stored under 3, and the tapped name travels as category_name. With openChildCategories the values are the same, 3, the same list and the same name, followed by the launch and then finish.

For the leaf path I take the all-courses entry, 全部课程, tapped at depth 3 on a screen titled Design. At present layer goes back to 1, categoryId comes from the entry, and categoryName is replaced by the trimmed title text, so the result screen gets Design. In the new form getResultTitle compares the name with the same literal and returns the trimmed text of mTitleTextView, which is again Design. A leaf with any other name returns its own name in both forms.

The field must be set before the first tap can reach it. initTitle assigns it as its first statement, outside the depth check, so it is filled at the root too, where the layout keeps its own title. initTitle is part of the same setup that attaches the click listener, and a tap can only arrive after that setup has ended. The all-courses entry at depth 1 therefore still reads the layout's title rather than running into a null field.

The comparison keeps the literal on the left, so an entry whose name is null still falls through and yields null as categoryName, as it does now. The name is simply read again for the return value, much as the present code reads it once for the variable and once for the comparison. I leave the literal where it is, since after the change it still occurs only once.

I leave the branch condition alone. It checks the child list for null and then for a size other than zero, and the comment above it explains the step down with an example. Both stay correct when the body becomes a call. Wrapping the condition in its own method would add a name without removing any repetition, because it is tested in only this one place.

The return button keeps its shape: at the root it only calls finish, otherwise it goes up. From depth 3 the present code sets layer to 2, opens ElsCategoryPreActivity and finishes, and openParentCategories does exactly that. The comment already above the check describes this behaviour and stays true. onBackPressed is a different gesture: it resets the depth to the root instead of lowering it by one and launches nothing, so it takes only the constant and none of the shared methods.

Nothing changes for the rest of the program. ElsCategoryPreActivity opens this activity with a plain explicit intent, and ElsBrowseTest checks that a screen is an instance of it; the class name and its public methods stay as they are, and everything I introduce is private. The one thing worth checking is that the base activity has no accessible method with one of the new names, which is unlikely given how specific they are.

A test for this should pin the three exits by their effects. A branch tap at depth 2 leaves layer at 3, has the children stored under 3 and starts the next activity with category_name. A leaf tap leaves layer at 1 and passes categoryId and categoryName, with one case for the all-courses entry taking the screen title. The return button at depth 3 leaves 2 and sends no category_name. In each case the activity should be finishing afterwards, and at depth 1 the return button should finish without starting anything.

@@ -33,6 +33,16 @@
 	private Context mContext = this;
     private String mPageName = getClass().getName();
 
+	/**
+	 * Value of ElsCategoryConstants.layer at the top level of the category tree.
+	 */
+	private static final int ROOT_LAYER = 1;
+
+	/**
+	 * Title view of this screen, looked up once in initTitle.
+	 */
+	private TextView mTitleTextView;
+
 	@Override
 	public void init() {
 		setContentView(R.layout.els_category);
@@ -43,7 +53,7 @@
 	public void onBackPressed(){
 		// Resets the shared depth to the root, so the next category screen starts from the
 		// top-level list.
-		ElsCategoryConstants.layer = 1;
+		ElsCategoryConstants.layer = ROOT_LAYER;
 		finish();
 		super.onBackPressed();
 	}
@@ -55,12 +65,12 @@
 	}
 	
 	private void initTitle(){
-		TextView titleTextView = (TextView)findViewById(R.id.els_category_title);
+		mTitleTextView = (TextView)findViewById(R.id.els_category_title);
 		// At depth 1 the layout's own title is kept; deeper levels show the tapped parent's name
 		// from the category_name extra.
-		if(ElsCategoryConstants.layer > 1){
+		if(ElsCategoryConstants.layer > ROOT_LAYER){
 			String categoryName = getIntent().getStringExtra("category_name");
-			titleTextView.setText(categoryName);
+			mTitleTextView.setText(categoryName);
 		}
 	}
 
@@ -70,7 +80,7 @@
 		// At the root the tree is synced here, directly rather than in a background task, and the
 		// root's children are shown; deeper, the list the previous screen stored for this depth is
 		// used.
-		if(ElsCategoryConstants.layer == 1){
+		if(ElsCategoryConstants.layer == ROOT_LAYER){
 			ElsCategoryData categoryData = new ElsCategoryData();
 			categoryData.syncElsCategory();
 			list = ElsCategoryConstants.rootCategory.getChildCategories();
@@ -91,32 +101,65 @@
 				// 3, and the children are stored at the new depth for ElsCategoryPreActivity to
 				// read.
 				if(newCategory.getChildCategories()!=null&&newCategory.getChildCategories().size()!=0){
-					ElsCategoryConstants.layer = ElsCategoryConstants.layer + 1;
-					ElsCategoryConstants.elsCategoryArray.append(ElsCategoryConstants.layer, newCategory.getChildCategories());
-					Intent intent = new Intent(ElsCategoryLastActivity.this,ElsCategoryPreActivity.class);
-					intent.putExtra("category_name", newCategory.getCategoryName());
-					startActivity(intent);
-					finish();
+					openChildCategories(newCategory);
 				}else{
-					ElsCategoryConstants.layer = 1;
-					Intent intent = new Intent(ElsCategoryLastActivity.this,ElsCategoryResultActivity.class);
-					intent.putExtra("categoryId", newCategory.getCategoryId());
-					String categoryName = newCategory.getCategoryName();
-					// For the all-courses entry, the result title uses this screen's current title
-					// instead of the entry's own name.
-					if("全部课程".equals(newCategory.getCategoryName())){
-						TextView titleTextView = (TextView)findViewById(R.id.els_category_title);
-						categoryName = titleTextView.getText().toString().trim();
-					}
-					intent.putExtra("categoryName", categoryName);
-					startActivity(intent);
-					finish();
+					openCategoryResult(newCategory);
 				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * Goes one level down and leaves the children of the tapped branch for
+	 * ElsCategoryPreActivity in the list stored for the new depth.
+	 */
+	private void openChildCategories(ElsCategory category) {
+		ElsCategoryConstants.layer = ElsCategoryConstants.layer + 1;
+		ElsCategoryConstants.elsCategoryArray.append(ElsCategoryConstants.layer, category.getChildCategories());
+		Intent intent = new Intent(this,ElsCategoryPreActivity.class);
+		intent.putExtra("category_name", category.getCategoryName());
+		launchAndFinish(intent);
+	}
+
+	/**
+	 * Goes one level up; ElsCategoryPreActivity reads the list already stored for that depth.
+	 */
+	private void openParentCategories() {
+		ElsCategoryConstants.layer = ElsCategoryConstants.layer - 1;
+		launchAndFinish(new Intent(this,ElsCategoryPreActivity.class));
+	}
+
+	/**
+	 * Resets the depth to the root and opens the results of the tapped leaf.
+	 */
+	private void openCategoryResult(ElsCategory category) {
+		ElsCategoryConstants.layer = ROOT_LAYER;
+		Intent intent = new Intent(this,ElsCategoryResultActivity.class);
+		intent.putExtra("categoryId", category.getCategoryId());
+		intent.putExtra("categoryName", getResultTitle(category));
+		launchAndFinish(intent);
+	}
+
+	/**
+	 * For the all-courses entry, the result title uses this screen's current title instead of
+	 * the entry's own name.
+	 */
+	private String getResultTitle(ElsCategory category) {
+		if("全部课程".equals(category.getCategoryName())){
+			return mTitleTextView.getText().toString().trim();
+		}
+		return category.getCategoryName();
+	}
+
+	/**
+	 * Starts the next screen and closes this one.
+	 */
+	private void launchAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 	private void initRetunrBtn() {
 		TbcDrawableTextView el_return_btn = (TbcDrawableTextView) findViewById(R.id.return_btn);
 		el_return_btn.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +168,10 @@
 				// At the root the button just closes; deeper, it lowers the depth by one, e.g. 3
 				// to 2, and reopens ElsCategoryPreActivity, which reads the list stored for that
 				// depth.
-				if(ElsCategoryConstants.layer == 1){
+				if(ElsCategoryConstants.layer == ROOT_LAYER){
 					finish();
 				}else{
-					ElsCategoryConstants.layer = ElsCategoryConstants.layer -1;
-					Intent intent = new Intent(ElsCategoryLastActivity.this,ElsCategoryPreActivity.class);
-					startActivity(intent);
-					finish();
+					openParentCategories();
 				}
 			}
 
